The pack three and pack four tests only ever start a pack at level 1, apart from the trophy case at level 10. A pack that ignored its stored level and always opened at the first question, or one that saved progress by adding a new row instead of replacing the old one, would still pass. Level 1 is also the only place where the displayed question is checked. I want coverage that starts both packs partway through and proves each one resumes from and advances its stored level. It should also show that a store keeps a single row, and that an ordinary mid-pack level records no trophy.

The suite builds each pack on top of a seeded level store. The header comment describes the pattern. `solve` seeds a pack's store, builds the activity, types the answer and confirms the dialog. `level` then reads the first row of a store and returns null when the store is empty. With that, the tests prove two things: a pack writes "2" into its own store after level 1, and the other packs' stores stay empty.

The weakness is that almost everything starts at level 1. A pack that started at level 1 no matter what the store held would behave the same in both pack tests. Only the trophy test starts at 10, and it checks trophies, not the question shown.

The first pack three test checks `R.id.soal` against `englishWords[1]`. It does not show whether that word came from the store or from a hard-coded default. The same gap applies to the answer: typing `indonesianWords[1]` proves little about lookup by stored level when the stored level is also 1.

The second gap is in `level` itself. It reads only the first row. Suppose a pack saved progress by deleting and reinserting, or by updating, and the result is "2" in the first row. That passes today, and it is what we want. A store that ends up with two rows and "2" first would pass too. The first test's comment already cares about this. It empties the store "so that solve's insert of level 1 is again its only row". Yet nothing afterwards asserts that only one row remains. I want a count, not just a first value.

I'll add a small private helper, `rows`, next to `level`. It takes a `Level01DbHelper` for the same reason `level` does, so the Level03 and Level04 helpers fit. It opens the same cursor through `getLevelCursor`, reads `getCount()`, and closes the cursor. I considered extending `level` to return both things, but `level` returning a nullable string is a clean contract the existing assertions rely on. A separate count keeps those assertions unchanged and reads plainly at the call site.

Both existing pack tests then gain `assertEquals(1, rows(store))` after their "2" check. This adds to the checks rather than loosening any. The "2" assertion and the null checks on the other stores stay exactly as they are. The comment above the first test's assertions currently says only that pack three saves "2" while packs one and four keep no row. I'll extend it to say the row is the store's only one, so the comment matches what is checked.

For resuming, I'll add a pack three test that mirrors the first one but uses level 5. It inserts 5 into the Level03 store and builds `Play03Activity`. It asserts that `soal` shows `englishWords[5].trim()`, then empties the store with `deleteLevels`, exactly as the first test does. Then it solves at 5 with `indonesianWords[5].trim()`. Today nothing covers that the shown word follows the stored level. With this test, a pack stuck on index 1 would show `englishWords[1]` and fail the first assertion.

After solving, the test expects `level(store)` to be "6" and `rows(store)` to be 1, and it keeps the cross-check that pack four's store is still empty. The expected value follows the pattern the suite already establishes. Level 1 solved gives "2", and level 10 solved reaches 11, so level 5 solved should give "6".

Pack four gets a matching resume test through `solve` with `QuizData2().answers[5].trim()`. I don't check the question text there. The file only ever reads `answers` from `QuizData2`, and I'd rather not guess at another field. The answer alone is still a meaningful probe. If the pack opened at level 1, typing the fifth answer would be the wrong word, and the store should not become "6". The test asserts "6", a single row, and an empty Level03 store.

Last, I'll add a trophy counterpart. The existing trophy test says solving level 10 reaches level 11, "the pack's first trophy". It then asserts that the only "1" among the koleksi rows is under P07. The missing case is the negative one: a pack that granted its trophy too early, say on every level past some threshold, is not caught. The new test solves pack three at level 5, which reaches level 6, below 11. It then walks `getKoleksiCursor` and asserts every row reads "0", using the row's code as the failure message just as the existing loop does.

I won't tap `btn_lanjut` in this test. That button belongs to the trophy dialog, which should not appear here. I also won't assert on `isFinishing`, because I have no basis in these lines for what the activity does after an ordinary level. If the koleksi table turns out to be empty at that point, the loop passes trivially. That still matches the claim "no trophy recorded", so the test is not wrong, just weak in that case.

Some values under the present and new lines. With the Level03 store seeded at 5, nothing currently checks what appears in `soal`. Under the new test it must equal `englishWords[5].trim()`. After solving level 1 in pack four, the present assertions accept a store whose first row is "2", whatever follows it. The new lines also require `rows(store)` to be 1, so a store with rows "2" and "1" now fails. Each test runs against a fresh Robolectric application, so the stores start empty and the counts are not polluted across tests. The header comment will mention the packs starting past level 1 and the row count, so its summary of what the suite proves stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests for packs three and four. setUp seeds 25 coins and 0 points, and solve seeds
  * the given pack's level store, builds the activity, types the answer and confirms the dialog.
  * Each level store is read through level, which returns null when the store is empty, so a test
- * proves that a pack advanced its own store and left the others empty.
+ * proves that a pack advanced its own store and left the others empty. The packs are also started
+ * past level 1, and rows counts a store's rows, so a test proves that a pack resumes from its
+ * stored level and replaces that level's row rather than adding another.
  */
 package melvavik.nofta.com.tebakkata;
 
@@ -51,6 +53,14 @@
         return value;
     }
 
+    /** Returns how many rows the store holds, so a replaced level can be told from an added one. */
+    private static int rows(Level01DbHelper store) {
+        Cursor cursor = store.getLevelCursor(store.getReadableDatabase());
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     /** Opens the pack at the given level and types the answer into the slots. */
     private void solve(Class<? extends Activity> pack, Level01DbHelper store, int at, String answer) {
         // The level goes in before the activity is built, so its setup finds it.
@@ -75,9 +85,28 @@
         store.deleteLevels(store.getWritableDatabase());
 
         solve(Play03Activity.class, store, 1, words.indonesianWords[1].trim());
-        // Solving level 1 saves "2" in pack three's store, while packs one and four keep no row.
+        // Solving level 1 saves "2" as the only row in pack three's store, while packs one and
+        // four keep no row.
         assertEquals("2", level(store));
+        assertEquals(1, rows(store));
         assertEquals(null, level(new Level01DbHelper(context)));
+        assertEquals(null, level(new Level04DbHelper(context)));
+    }
+
+    @Test
+    public void packThreeResumesFromTheStoredLevel() {
+        WordLists words = new WordLists();
+        Level03DbHelper store = new Level03DbHelper(context);
+        store.insertLevel(5, store.getWritableDatabase());
+        activity = Robolectric.buildActivity(Play03Activity.class).setup().get();
+        // A stored level of 5 asks englishWords[5] rather than the first word.
+        assertEquals(words.englishWords[5].trim(), ((TextView) activity.findViewById(R.id.soal)).getText().toString());
+        store.deleteLevels(store.getWritableDatabase());
+
+        solve(Play03Activity.class, store, 5, words.indonesianWords[5].trim());
+        // Solving level 5 saves "6" and replaces the row instead of adding a second one.
+        assertEquals("6", level(store));
+        assertEquals(1, rows(store));
         assertEquals(null, level(new Level04DbHelper(context)));
     }
 
@@ -86,7 +115,18 @@
         Level04DbHelper store = new Level04DbHelper(context);
         solve(Play04Activity.class, store, 1, new QuizData2().answers[1].trim());
         assertEquals("2", level(store));
+        assertEquals(1, rows(store));
         assertEquals(null, level(new Level01DbHelper(context)));
+        assertEquals(null, level(new Level03DbHelper(context)));
+    }
+
+    @Test
+    public void packFourResumesFromTheStoredLevel() {
+        Level04DbHelper store = new Level04DbHelper(context);
+        solve(Play04Activity.class, store, 5, new QuizData2().answers[5].trim());
+        // The answer at index 5 is typed, so reaching "6" shows the pack opened at level 5.
+        assertEquals("6", level(store));
+        assertEquals(1, rows(store));
         assertEquals(null, level(new Level03DbHelper(context)));
     }
 
@@ -107,4 +147,18 @@
         cursor.close();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aLevelShortOfATrophyRecordsNone() {
+        // Solving level 5 reaches level 6, below level 11 where the pack's first trophy lies.
+        solve(Play03Activity.class, new Level03DbHelper(context), 5, new WordLists().indonesianWords[5].trim());
+        idle(500);
+        KoleksiDbHelper koleksi = new KoleksiDbHelper(context);
+        Cursor cursor = koleksi.getKoleksiCursor(koleksi.getReadableDatabase());
+        while (cursor.moveToNext()) {
+            // No trophy row may read "1" yet; the row's code is the failure message.
+            assertEquals(cursor.getString(0), "0", cursor.getString(1));
+        }
+        cursor.close();
+    }
 }
